The tests for the traffic record list let some real mistakes through. The split test looks at only a few cells of a few rows. A list that shows one record twice and drops another still passes, as does a handled row showing the wrong plate. The server-error test fires a refresh and a load-more before it settles once. So a single toast from either request satisfies it, and if the activity held no fragments the test would pass without checking anything. Every row should be checked, each failing request should be checked on its own, and both tabs must really be exercised.

The first test builds the activity with the four DATA records and settles. It walks the fragment manager and keeps the RecyclerView of the FragmentQueryA as unhandled and the other as handled. It then asserts two items in each adapter. On the rows it checks four cells of the first unhandled row, the address of the first handled row and the state of the second handled row. Nothing looks at the second unhandled row. Nothing checks that the plate appears on the handled rows. Nothing checks that the four records shown across the two tabs are the four records in DATA.

That gap matters for a list built by splitting one array in two. Suppose the split logic adds the clbj 2 record to both tabs and drops the clbj 1 record. Both adapters still report 2, but the row assertions on the unhandled side would break. Now take a subtler slip: a record lands in the right tab but an older one is listed twice in its place, for example 北京路 twice in the handled tab instead of 北京路 and the other handled record. Today this passes, because the handled checks only read the address of row 0 and the state of row 1. I want every record to appear exactly once across the two tabs.

I will add a helper that walks every row of a list. For each row it asserts the plate 云A12345 and the state text expected for that tab. It puts the row's address into a shared set and fails if the address is already there. The test calls it with "未处理" for unhandled and "已处理" for handled. It then compares the set with the four addresses in DATA: 东风西路, 北京路, 春城路 and 人民路. For the DATA input the set ends with exactly those four, and no add returns false. With the duplicated-row bug above, the second 北京路 makes the add return false and the test fails at that row.

I deliberately do not assert which tab holds the clbj 3 record and which holds the clbj null one. The file only establishes that clbj 1 leads the unhandled tab and clbj 2 leads the handled tab, with two records on each side. Guessing where the other two land would pin an assumption the test comments never make. The uniqueness check plus the full address set gives the coverage I want without that guess. For the same reason I leave the points-and-fine text alone on the zero-point rows. Only the "扣3分 罚款200元" form for fen "3" and money "200" is stated, and it stays asserted as is.

The loop in the first test leaves unhandled or handled as null if a tab's fragment is missing. Today the next line would fail with a NullPointerException. I will put assertNotNull on both before they are used, so a missing tab reports as an assertion and not as a crash. This is a sharper check, not a looser one: a test that passed before still passes.

The second test logs in and builds the activity, then makes api/kehu/get_user_trade answer 500. For each fragment it calls onBGARefreshLayoutBeginRefreshing(null), then onBGARefreshLayoutBeginLoadingMore(null), and only then settles. It asserts that the latest toast reads "请求失败", that two records remain, and that mCurrentPage is 1. Because both requests are in flight before one settle, getTextOfLatestToast is satisfied if either failure handler shows the toast. If the load-more path swallowed its error silently, the refresh toast would still make the assertion pass. The same holds the other way round.

I will split the loop body into two phases. Each phase calls ShadowToast.reset(), fires one callback, settles, and then makes all three assertions. After the refresh phase, the toast must come from the refresh. After the load-more phase, the reset guarantees that a "请求失败" toast was shown by the load-more path itself. The record count and page are then checked after each failure, not only after both. A refresh that cleared the list before its request failed would be caught right away. It would no longer be hidden behind a later load-more that happened to restore it.

The loop itself can run zero times. If getSupportFragmentManager().getFragments() came back empty, the try block would do nothing and the test would pass. I will count the fragments the loop drives and assert the count is 2 after the loop, still inside the try so the finally block resets the failure. That number matches the two tabs of the first test, which looks for one unhandled and one handled list among the fragments.

The repeated instanceof ternaries in the second test, one to pick mRecyclerView and one to pick mCurrentPage, now appear twice each because of the two phases. I will move them into two small static helpers, records and page, next to the existing text helper. They keep the same cast pattern as the current code: anything that is not a FragmentQueryA is treated as a FragmentQueryB. Their behaviour is exactly what the inline expressions do today.

The order of calls in the second test changes a little. Before, the load-more started while the refresh was still pending. Now it starts after the failed refresh has settled. I believe this is the more meaningful scenario, since a user pulls to refresh, sees it fail and then scrolls. The assertions are also stricter than before. The page must still be 1 after a failed load-more that followed a failed refresh. A load-more that bumped mCurrentPage before its request and never rolled it back would now fail the test.

The finally block that calls failWith with 0 stays as it is, and the comment above it stays true. The class comment describes the second test as checking that "refreshing or loading more" keeps the records. It should now say that each is checked on its own, with its own toast. It should also say that the first test checks every row. I will reword it. The inline comment above the delegate cast describes calling both callbacks in turn, so it must describe the two separate phases instead.

New imports are needed for assertNotNull and for Arrays, HashSet and Set from java.util. They go with the existing static assert imports and next to the other imports, in the file's grouping. The whole test still uses only Robolectric's ShadowToast, which is already imported. Its static reset method is part of that class, so no new library comes in.

@@ -1,13 +1,15 @@
 /*
  * Tests for QueryCarListMenuActivity, which receives a JSON object of traffic records in its
  * "data" extra. It shows them on two tabs: FragmentQueryA for unhandled records and FragmentQueryB
- * for handled ones. The first test checks how the four DATA records are split and how a row is
- * formatted. The second makes the paging request fail with HTTP 500 and checks that refreshing or
- * loading more leaves the records and the page number as they were.
+ * for handled ones. The first test checks how the four DATA records are split, how a row is
+ * formatted, and that every row carries the plate and its tab's state with each record shown once.
+ * The second makes the paging request fail with HTTP 500 and checks that a refresh and a load-more,
+ * each on its own, show the error toast and leave the records and the page number as they were.
  */
 package com.ralrito.longjiu_kehu.ui.activity.query_car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AppTestRunner.class)
 public class QueryCarListMenuActivityTest {
 
@@ -42,6 +48,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView records(Fragment fragment) {
+        return fragment instanceof FragmentQueryA ? ((FragmentQueryA) fragment).mRecyclerView
+                : ((FragmentQueryB) fragment).mRecyclerView;
+    }
+
+    private static int page(Fragment fragment) {
+        return fragment instanceof FragmentQueryA ? ((FragmentQueryA) fragment).mCurrentPage
+                : ((FragmentQueryB) fragment).mCurrentPage;
+    }
+
+    /**
+     * Checks that every row of the list shows the plate and the given state, and adds its address
+     * to seen, failing if an address turns up twice.
+     */
+    private static void assertRows(RecyclerView list, String state, Set<String> seen) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("云A12345", text(row, R.id.query_item_tv_cph));
+            assertEquals(state, text(row, R.id.query_item_tv_state));
+            assertTrue(seen.add(text(row, R.id.query_item_tv_address)));
+        }
     }
 
     @Test
@@ -62,6 +91,8 @@
                 handled = ((FragmentQueryB) fragment).mRecyclerView;
             }
         }
+        assertNotNull(unhandled);
+        assertNotNull(handled);
         assertEquals(2, unhandled.getAdapter().getItemCount());
         // The clbj 1 record comes first in the unhandled tab, and its row joins points and fine,
         // e.g. fen "3" and money "200" give "扣3分 罚款200元".
@@ -75,6 +106,13 @@
         // The clbj 2 record comes first in the handled tab.
         assertEquals("北京路", text(handled.getChildAt(0), R.id.query_item_tv_address));
         assertEquals("已处理", text(handled.getChildAt(1), R.id.query_item_tv_state));
+
+        // Every row carries the plate and the state of its own tab, and the four addresses turn
+        // up once each across the two tabs, so no record is lost or shown twice.
+        Set<String> addresses = new HashSet<>();
+        assertRows(unhandled, "未处理", addresses);
+        assertRows(handled, "已处理", addresses);
+        assertEquals(new HashSet<>(Arrays.asList("东风西路", "北京路", "春城路", "人民路")), addresses);
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -92,23 +130,31 @@
         // this test.
         AppTestRunner.server().failWith("api/kehu/get_user_trade", 500);
         try {
+            int driven = 0;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Each fragment is driven through its BGARefreshLayout delegate callbacks
-                // directly, passing a null layout, first as a refresh and then as a load-more.
+                // directly, passing a null layout. The refresh and the load-more are settled and
+                // checked one at a time, with the toasts cleared before each, so each failed
+                // request must show the error toast itself and must leave the list and the page
+                // as they were.
                 BGARefreshLayout.BGARefreshLayoutDelegate list = (BGARefreshLayout.BGARefreshLayoutDelegate) fragment;
+                ShadowToast.reset();
                 list.onBGARefreshLayoutBeginRefreshing(null);
+                Screens.settle();
+                assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+                assertEquals(2, records(fragment).getAdapter().getItemCount());
+                assertEquals(1, page(fragment));
+
+                ShadowToast.reset();
                 list.onBGARefreshLayoutBeginLoadingMore(null);
                 Screens.settle();
                 assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
-                RecyclerView records = fragment instanceof FragmentQueryA ? ((FragmentQueryA) fragment).mRecyclerView
-                        : ((FragmentQueryB) fragment).mRecyclerView;
-                // After both failed requests, the error toast shows, both records are still listed
-                // and mCurrentPage is still 1, so a failure neither clears the list nor advances
-                // the page.
-                assertEquals(2, records.getAdapter().getItemCount());
-                assertEquals(1, fragment instanceof FragmentQueryA ? ((FragmentQueryA) fragment).mCurrentPage
-                        : ((FragmentQueryB) fragment).mCurrentPage);
+                assertEquals(2, records(fragment).getAdapter().getItemCount());
+                assertEquals(1, page(fragment));
+                driven++;
             }
+            // Both tabs were driven, so the checks above did not pass on an empty fragment list.
+            assertEquals(2, driven);
         } finally {
             AppTestRunner.server().failWith("api/kehu/get_user_trade", 0);
         }
